A streamed xsl:for-each-group can select a population that mixes parent nodes (elements, documents) with plain items such as text nodes or atomic values, for example select="node()" with group-adjacent. The action keeps its per-group state correctly only when every group in a run starts the same way. When groups started by items and by parent nodes alternate, activations can be left on the stack or popped when they belong to something else, feeds can be closed twice, and end events inside item-started groups are dropped. Mixed populations should stream correctly, with every group ended exactly once, including at close.

Each population member comes through one of two entry points. Parent nodes arrive through startSelectedParentNode and plain items arrive through processItem. Both advance the ManualIterator on populationContext, ask the boundary tester whether a new group starts, and in the consuming case open a new per-group feed. The two paths keep different bookkeeping, though. A group opened by a parent node pushes an Activation through startSelectedNode. A group opened by a plain item pushes nothing and writes straight to the body context.

The trouble is that each path assumes the previous group was opened by the same kind of member. When startSelectedParentNode sees a new boundary, it takes currentGroupFeed being non-null to mean there is an activation on top of the stack. It checks getActivationStack().peek().matches, then pops. When processItem sees a new boundary, it closes currentGroupFeed unconditionally and never looks at the stack.

Take a population of a text node followed by an element, where the text node opens group one and the element opens group two. processItem opens group one with no activation. When the element arrives, startSelectedParentNode finds currentGroupFeed non-null and peeks the activation stack. That stack is either empty, so the peek probably fails, or it holds an activation that belongs to something other than this group. That foreign activation is then popped.

Now take the reverse: an element opening group one, then a text node opening group two. The element's activation is pushed. processItem closes the element group's feed but leaves its activation on the stack. If close() comes next, it closes the text group's feed and super.close() still sees the stale activation. If another element comes next instead, the stale activation is peeked and popped, so the stack only comes back into line by accident.

endSelectedParentNode has a related gap. It forwards the end event only when getActivationStack().peek().matches. A group opened by a plain item can still contain elements. startSelectedParentNode's non-boundary branch forwards their start events to currentGroupFeed regardless. Their end events, however, consult an activation the group does not own, which means an empty stack or one that belongs elsewhere. As a result the group's feed can see a start without its matching end.

close() also has a smaller problem. It closes currentGroupFeed but never pops the activation of a final group opened by a parent node. It also never clears the field, so nothing records that the group has been ended.

The root cause is that the action does not remember how the open group was opened. I will add a boolean, currentGroupOwnsActivation, next to currentGroupFeed. It is true exactly when the open group pushed an activation. Ending a group then becomes one helper, closeCurrentGroup, that every path uses. If no group is open it does nothing. If the group owns an activation, the helper keeps the original behaviour: it closes the feed only when peek().matches and then pops. Otherwise it closes the feed. In every case it clears both fields first, so that an exception thrown from close() cannot lead to the same feed being closed again later. Boundary detection in both entry points, and close(), all go through this helper.

I considered making plain items push an activation too, so that there would only be one kind of group. startSelectedNode takes a FleetingNode, though, and sets isDocumentNode from it. More importantly, when the stack is non-empty it redirects output into a SequenceOutputter and reserves a slot in the values awaiting output. Routing item groups through it would change where their output goes. Recording ownership keeps item groups writing exactly where they write today and fixes only the bookkeeping.

endSelectedParentNode will forward whenever a group is open, with one exception. If the open group owns an activation, it still requires that activation's matches flag, as it does today. With that rule, end events inside item-opened groups pair up with the start events already being forwarded. For parent-node groups the behaviour does not change.

The two paths also repeat the same code in three places. There is the population-iterator step, and there is the body-iterator step, which sets the context item, increments the position, and copies the grouping key from a GroupAdjacentTester. The body-iterator step appears in both consuming branches and in maybeStartNewGroup. Watch construction through NoOpenOrCloseFeed and getWatch appears twice. I will move each of these into a small private helper: notifyPopulationItem, advanceBodyIterator, makeGroupWatch, and openGroupFeed, which records the feed and its ownership before opening it. That way the ownership flag is set in the same place the feed is assigned, and the two paths differ only where they truly must. The parent path pushes an activation and uses activation.context, still pushing before the watch is created. The item path uses getBodyContext() and keeps its existing watch.getSelection() call, which the parent path has never made. advanceBodyIterator casts through ManualIterator the way maybeStartNewGroup does. makeBodyContext always installs a ManualGroupIterator, so the item path's former direct cast behaves the same.

Under the new code the first example runs cleanly. The text node opens group one with the flag false. The element's boundary calls closeCurrentGroup, which closes the text group's feed and does not touch the stack. The element then pushes its own activation with the flag true. In the reverse example, the text node's boundary pops the element group's activation. At close(), only the text group's feed is closed and the stack is back to its starting state. For a population made only of elements, the sequence of closes and pops is identical to today up to close(). The same holds for one made only of items, such as the open, processItem, close sequence in the streaming test.

close() now ends the last group through the same helper. Its one visible difference is that the final parent-node group's activation is popped before super.close() runs. There is also, in principle, a matches check before closing the feed. This class always sets matches to true before opening a group feed, so the feed is still closed in every case it was closed before. The superclass probably does not expect to find this group's activation still on the stack, but that should be confirmed when this is tested. The failing open() in the existing test is not affected, since open() does not change.

The non-consuming path does not use currentGroupFeed and is unchanged apart from calling advanceBodyIterator. It still evaluates the body once per group at the group's first member, and it still returns null for parent nodes. Comments that the new design makes false need updating. That includes the one in processItem saying the previous feed is closed unconditionally, the one in endSelectedParentNode, and the one in close(). The class comment should also say that mixed populations are handled.

Tests should cover both orders, item then element and element then item, as group openers under group-adjacent. Each should check that every group feed is opened and closed exactly once, and that the activation stack is empty after close(). Another case should be an item-opened group that contains a non-boundary element, to check that the group's feed receives both the start and the end event. The existing all-items and all-elements cases should produce unchanged output.

@@ -25,12 +25,20 @@
 
 /**
  * This ForEachGroupPartitionAction object represents a bodied ForEach-Group instruction evaluated in streaming mode,
- * where group boundaries are detected as the items of the population are notified.
+ * where group boundaries are detected as the items of the population are notified. The population may mix
+ * parent nodes and plain items; a group may be started by either kind, and is ended consistently whichever
+ * kind starts the next group.
  */
 public class ForEachGroupPartitionAction extends ForEachAction {
 
     private GroupBoundaryTester boundaryTester;
     private Feed currentGroupFeed;
+    /**
+     * True when the group currently open was started by a parent node, in which case an activation
+     * was pushed for it and must be popped when the group ends. Groups started by plain items push
+     * no activation.
+     */
+    private boolean currentGroupOwnsActivation;
     /**
      * This context tracks each item's position within the whole population. That is separate from
      * the body context, whose iterator advances only once per group.
@@ -84,52 +92,28 @@
      */
     @Override
     public Receiver startSelectedParentNode(/*@NotNull*/ FleetingParentNode node, /*@Nullable*/ Location locationId) throws XPathException {
-        // The node must become the context item, with the position advanced, before notifyItem.
-        // The tester evaluates the grouping criteria against populationContext.
-        ManualIterator popIter = (ManualIterator) populationContext.getCurrentIterator();
-
-        popIter.setContextItem(node);
-        popIter.incrementPosition();
-
-        boolean startNewGroup = boundaryTester.notifyItem();
+        // The node must become the context item of populationContext, with the position advanced,
+        // before the tester evaluates the grouping criteria.
+        boolean startNewGroup = notifyPopulationItem(node);
         // With a consuming body, each group gets its own feed, which receives that group's items
         // as they stream past. Otherwise the body is evaluated once per group, at the group's
         // first item.
         if (isActionConsuming()) {
             if (startNewGroup) {
-                // This is null only before the first group. The previous group's activation is
-                // popped whether or not it matched, but its feed is closed only if it matched.
-                if (currentGroupFeed != null) {
-                    if (getActivationStack().peek().matches) {
-                        currentGroupFeed.close();
-                    }
-                    getActivationStack().pop();
-                }
-                ManualIterator firstItemsIter = (ManualIterator) getBodyContext().getCurrentIterator();
-
-                firstItemsIter.setContextItem(node);
-                firstItemsIter.incrementPosition();
-                // Only group-adjacent supplies a current grouping key. Other boundary testers
-                // leave it unset.
-                if (boundaryTester instanceof GroupAdjacentTester) {
-                    ((ManualGroupIterator) firstItemsIter).setCurrentGroupingKey(((GroupAdjacentTester) boundaryTester).getCurrentGroupingKey());
-                }
+                // The previous group is ended whether it was started by a parent node or by a
+                // plain item; only a group started by a parent node has an activation to pop.
+                closeCurrentGroup();
+                advanceBodyIterator(node);
 
                 // The activation must be pushed before the watch is created, because the watch and
                 // its feed use activation.context.
                 Activation activation = startSelectedNode(node);
-
-                Feed thisFeed = new NoOpenOrCloseFeed(getResult(), activation.context);
-                Trigger watch = getInversion().getWatch(getWatchManager(), thisFeed, activation.context);
-
-                Feed action = watch.getAction();
-
-                currentGroupFeed = action;
+                Trigger watch = makeGroupWatch(activation.context);
                 activation.matches = true;
-                action.open(getTerminator());
+                openGroupFeed(watch.getAction(), true);
                 // The node that opens a group is also that group's first member, so it goes to the
                 // new feed.
-                return action.startSelectedParentNode(node, locationId);
+                return currentGroupFeed.startSelectedParentNode(node, locationId);
             } else {
                 return currentGroupFeed.startSelectedParentNode(node, locationId);
             }
@@ -144,14 +128,74 @@
 
     private void maybeStartNewGroup(Item node, boolean startNewGroup) throws XPathException {
         if (startNewGroup) {
-            ManualIterator iter = (ManualIterator) getBodyContext().getCurrentIterator();
-            iter.setContextItem(node);
-            iter.incrementPosition();
-            if (boundaryTester instanceof GroupAdjacentTester) {
-                ((ManualGroupIterator) iter).setCurrentGroupingKey(((GroupAdjacentTester) boundaryTester).getCurrentGroupingKey());
-            }
+            advanceBodyIterator(node);
             SequenceIterator stepIter = getAction().iterate(getBodyContext());
             processItems(stepIter, getResult());
+        }
+    }
+
+    /**
+     * Make the item the context item of populationContext, advance the population position, and
+     * ask the boundary tester whether the item starts a new group.
+     */
+    private boolean notifyPopulationItem(Item item) throws XPathException {
+        ManualIterator popIter = (ManualIterator) populationContext.getCurrentIterator();
+        popIter.setContextItem(item);
+        popIter.incrementPosition();
+        return boundaryTester.notifyItem();
+    }
+
+    /**
+     * Advance the body iterator to the first item of a new group. Only group-adjacent supplies a
+     * current grouping key; other boundary testers leave it unset.
+     */
+    private void advanceBodyIterator(Item first) throws XPathException {
+        ManualIterator iter = (ManualIterator) getBodyContext().getCurrentIterator();
+        iter.setContextItem(first);
+        iter.incrementPosition();
+        if (boundaryTester instanceof GroupAdjacentTester) {
+            ((ManualGroupIterator) iter).setCurrentGroupingKey(((GroupAdjacentTester) boundaryTester).getCurrentGroupingKey());
+        }
+    }
+
+    /**
+     * Create the watch for a new group, writing its output through the given context.
+     */
+    private Trigger makeGroupWatch(XPathContext context) throws XPathException {
+        Feed thisFeed = new NoOpenOrCloseFeed(getResult(), context);
+        return getInversion().getWatch(getWatchManager(), thisFeed, context);
+    }
+
+    /**
+     * Record the feed of the group now starting, and whether it owns an activation, then open it.
+     */
+    private void openGroupFeed(Feed action, boolean ownsActivation) throws XPathException {
+        currentGroupFeed = action;
+        currentGroupOwnsActivation = ownsActivation;
+        action.open(getTerminator());
+    }
+
+    /**
+     * End the group currently open, if any. A group that owns an activation has that activation
+     * popped whether or not it matched, but its feed is closed only if it matched. A group without
+     * an activation has its feed closed unconditionally. The state is cleared first, so a group is
+     * never ended twice.
+     */
+    private void closeCurrentGroup() throws XPathException {
+        if (currentGroupFeed == null) {
+            return;
+        }
+        Feed feed = currentGroupFeed;
+        boolean ownsActivation = currentGroupOwnsActivation;
+        currentGroupFeed = null;
+        currentGroupOwnsActivation = false;
+        if (ownsActivation) {
+            if (getActivationStack().peek().matches) {
+                feed.close();
+            }
+            getActivationStack().pop();
+        } else {
+            feed.close();
         }
     }
 
@@ -182,31 +226,17 @@
 
     @Override
     public void processItem(Item node) throws XPathException {
-        ManualIterator popIter = (ManualIterator) populationContext.getCurrentIterator();
-        popIter.setContextItem(node);
-        popIter.incrementPosition();
-        boolean startNewGroup = boundaryTester.notifyItem();
+        boolean startNewGroup = notifyPopulationItem(node);
         if (isActionConsuming()) {
             if (startNewGroup) {
-                // No activation is pushed for plain items, so the previous feed is closed
-                // unconditionally.
-                if (currentGroupFeed != null) {
-                    currentGroupFeed.close();
-                }
-                ManualGroupIterator firstItemsIter = (ManualGroupIterator) getBodyContext().getCurrentIterator();
-                firstItemsIter.setContextItem(node);
-                firstItemsIter.incrementPosition();
-                if (boundaryTester instanceof GroupAdjacentTester) {
-                    firstItemsIter.setCurrentGroupingKey(((GroupAdjacentTester)boundaryTester).getCurrentGroupingKey());
-                }
-                Feed thisFeed = new NoOpenOrCloseFeed(getResult(), getBodyContext());
-                Trigger watch = getInversion().getWatch(getWatchManager(), thisFeed, getBodyContext());
+                // The previous group is ended whichever kind of item started it. A group started
+                // by a plain item pushes no activation, so its feed writes to the body context.
+                closeCurrentGroup();
+                advanceBodyIterator(node);
+                Trigger watch = makeGroupWatch(getBodyContext());
                 watch.getSelection();
-                Feed action = watch.getAction();
-
-                currentGroupFeed = action;
-                action.open(getTerminator());
-                action.processItem(node);
+                openGroupFeed(watch.getAction(), false);
+                currentGroupFeed.processItem(node);
             } else {
                 currentGroupFeed.processItem(node);
             }
@@ -217,19 +247,19 @@
 
     @Override
     public void endSelectedParentNode(/*@NotNull*/ Location locationId) throws XPathException {
-        // The end event is forwarded only when the current activation belongs to a matched group.
-        if (currentGroupFeed != null && getActivationStack().peek().matches) {
+        // The end event is forwarded whenever a group is open. A group started by a parent node
+        // forwards it only if its activation matched; a group started by a plain item has no
+        // activation, so any parent nodes within it are always ended.
+        if (currentGroupFeed != null && (!currentGroupOwnsActivation || getActivationStack().peek().matches)) {
             currentGroupFeed.endSelectedParentNode(locationId);
         }
     }
 
     @Override
     public void close() throws XPathException {
-        // The last group has no following boundary to end it, so its feed is closed here, before
-        // the superclass closes.
-        if (currentGroupFeed != null) {
-            currentGroupFeed.close();
-        }
+        // The last group has no following boundary to end it, so it is ended here, popping its
+        // activation if it has one, before the superclass closes.
+        closeCurrentGroup();
         super.close();
     }
 }
